When the floating action button changes state while an elevation animation is still running, for example on a quick press and release, the shadow visibly jumps. The interrupted animation snaps the shadow straight to its own target instead of leaving it where it is. The next animation then starts from that snapped value rather than from what was on screen. If the interruption comes before the first frame, the snap can use a stale or zero target. An interrupted elevation change should hand over smoothly from the current shadow size. An animation that finishes normally should still land exactly on its target.

Elevation changes on the button are driven by a StateListAnimator. It holds one ValueAnimator per state set, and each ValueAnimator has an ElevationAnimation registered as both its listener and its update listener. On the first frame, onAnimationUpdate captures the current shadow size as startValue and the target as endValue, and sets started. It then interpolates on every frame. onAnimationEnd snaps the shadow to endValue and clears started.

The weakness is that onAnimationEnd cannot tell a run that finished from one that was cancelled. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. When the drawable state changes, the StateListAnimator probably cancels the animator that is still running before it starts the one for the new state. The cancelled ElevationAnimation only extends AnimatorListenerAdapter's empty onAnimationCancel, so its onAnimationEnd runs as if the animation had completed. It writes endValue into the shadow. The next animation captures its start value on its own first frame, so it begins from that snapped value and not from the size that was actually drawn.

Take an elevation of 6 and a pressedTranslationZ of 6. A press starts the raised animation, which captures 6 and targets 12. Halfway through, the fraction is 0.5 and the shadow is 9. A release now cancels it. Today onAnimationEnd sets the shadow to 12 in a single step, and the base animation then eases from 12 back to 6, so the user sees 9, then 12, then a slide down to 6. With the fix, the cancelled run leaves the shadow at 9 and the base animation captures 9 and eases to 6.

There is a second case. If the cancel comes before the first frame ran, started is still false and endValue holds whatever the last run of that same object that reached a frame left there. For an object that never ran, that is the field default of 0f. Today that stale value is written into the shadow, so a press cancelled before its first frame can drop the shadow to 0 for a moment. With the fix, the cancelled run does not touch the shadow at all.

The fix has two parts. First, ElevationAnimation gets a cancelled flag. onAnimationCancel sets it, and onAnimationStart clears it so each run starts clean. In onAnimationEnd, the snap to endValue happens only when the run was not cancelled. started and cancelled are both cleared afterwards, so the next run captures fresh values as before. Second, a run that ends normally without having produced a frame would otherwise snap to a stale endValue. For that case, onAnimationEnd captures the values first when started is false. That way jumpToCurrentState, which probably calls end() on the running animator, still leaves the shadow at the real target for the current state. The capture on the first frame moves into a small private helper, so update and end share it and do not duplicate the two assignments.

I considered another route: having the cancelled animation write its last interpolated value instead of skipping the write. That value is already what the shadow holds, because onAnimationUpdate wrote it on the last frame, so writing it again gains nothing. It would also need a guard for a cancel before any frame. Skipping the write is simpler and states the intent directly.

I also considered capturing start and end when the animation starts rather than on the first frame. The existing comment explains why the first frame was chosen: a new run begins from the current shadow size even partway through an earlier animation. Keeping that design is exactly what makes the hand-over work once the cancelled run stops overwriting the shadow, so I leave the capture timing alone.

Some behaviour stays as it is. A normal run still ends exactly on its target, because the snap remains for completed runs. onAnimationUpdate still interpolates as startValue + (endValue − startValue) × fraction. createAnimator still builds each animator the same way and registers the same object for both callbacks. Only the comment there needs widening, since the object now also receives the start and cancel callbacks. The comment on onDrawableStateChanged should also say that a run cut off by a state change keeps its current shadow size, so the next one continues from there. Nothing changes for hide, show, padding or tinting, and no signature that other code calls changes.

A test should drive the animators through their callbacks. Press with an elevation of 6 and a pressedTranslationZ of 6, advance the raised animator to fraction 0.5, then switch to the empty state set. The shadow should read 9 right after the switch, and the zero animation should then ease from 9 to 0. A second case cancels immediately after the press, before any frame, and checks that the shadow is unchanged. A third calls jumpDrawableToCurrentState after a press and checks that the shadow equals elevation plus pressedTranslationZ.

One edge remains. onAnimationStart fires for a started animator even if it is cancelled straight away, so cancelled is always reset before it can be read on a fresh run. Because onAnimationEnd clears cancelled at the end of each run as well, a later run that never calls start cannot inherit the flag.

@@ -66,11 +66,26 @@
 
         private boolean started;
 
+        // Set when the run is cancelled, for instance by a state change partway through.
+        private boolean cancelled;
+
         private ElevationAnimation() {
             super();
         }
 
         protected abstract float getTargetElevation();
+
+        private void captureValues() {
+            startValue = shadowDrawable.getShadowSize();
+            endValue = this.getTargetElevation();
+
+            this.started = true;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            this.cancelled = false;
+        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
@@ -79,10 +94,7 @@
             // run therefore begins from the current shadow size, even partway through an earlier
             // animation.
             if (!this.started) {
-                startValue = shadowDrawable.getShadowSize();
-                endValue = this.getTargetElevation();
-
-                this.started = true;
+                captureValues();
             }
 
             final float fraction = animator.getAnimatedFraction();
@@ -91,12 +103,26 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animator) {
 
-            // Snaps to the end value and clears started, so the next run captures fresh values.
-            shadowDrawable.setShadowSize(endValue);
-
+            // A cancelled run leaves the shadow where it is, so the next animation continues from
+            // the size on screen. A run that completes snaps to the end value, capturing it first
+            // if no frame ran.
+            if (!this.cancelled) {
+                if (!this.started) {
+                    captureValues();
+                }
+                shadowDrawable.setShadowSize(endValue);
+            }
+
+            // Clears started and cancelled, so the next run captures fresh values.
             this.started = false;
+            this.cancelled = false;
         }
 
     }
@@ -124,7 +150,7 @@
 
     /**
      * Each animator runs a 0 to 1 fraction over 100 ms; the same ElevationAnimation receives the
-     * end callback and every frame update.
+     * start, cancel and end callbacks and every frame update.
      */
     private ValueAnimator createAnimator(final ElevationAnimation elevationAnimation) {
 
@@ -274,7 +300,8 @@
 
     @Override
     void onDrawableStateChanged(int[] state) {
-        // The animator starts the elevation animation for the first matching state set.
+        // The animator starts the elevation animation for the first matching state set. A run cut
+        // off by the change keeps its current shadow size, and the new run continues from there.
         this.elevationAnimator.setState(state);
     }
 
